The submit button at the end of a story looks active even before every criterion is rated. Pressing it then does nothing and shows no feedback. The button should stay disabled until all three criteria have a rating, so users can see what is missing.

Today each rating row's listener only writes the truncated value into its criterion, and the submit button stays enabled until a send succeeds. When the user taps it, submitRating packs the ratings into JSON. sendRatingToServer then returns early if plot, pace or dialect is 0. From the user's side the tap is simply ignored. For example, with plot 4, pace 0 and dialect 5 the button looks ready, but nothing is sent and nothing changes on screen.

I want the button's enabled state to follow the ratings. A small helper can walk the criteria list and enable the button only when no criterion's rating is 0. I will call it from the rating listener, and once more in onViewCreated right after inflateRatings(), so the sheet opens with the button disabled. I prefer this to showing a message on an ignored tap because there is no suitable string resource for one, and a disabled button already explains itself. The helper also sets alpha, 1 when ready and 0.7 when not. The 0.7 matches the dimmed look the success path already uses.

Some edge cases need care. The listener truncates the float, so half a star stores 0. The helper checks the stored int, which means a bar at 0.5 still keeps the button disabled. That matches the zero check in sendRatingToServer, which I leave in place as a guard. If the user drags a bar back to 0, the button disables again. After a successful send, lockRatings turns every bar into an indicator and disables it. The user can then no longer fire the listener, so the helper should not re-enable the button that onSuccess disabled. The helper returns early if btnSubmitRating is null.

A test should check three states. The button starts disabled. It stays disabled after rating two criteria, say plot 4 and dialect 5. It becomes enabled once pace gets 3. Setting 0.5 on any bar should keep it disabled.

@@ -77,6 +77,8 @@
         criteria.add(new RatingCriterion("pace", getString(R.string.pace)));
         criteria.add(new RatingCriterion("dialect", getString(R.string.dialect)));
         inflateRatings();
+        // Starts disabled until every criterion has a rating.
+        updateSubmitButtonState();
     }
     @Override
     public void onStart() {
@@ -120,12 +122,30 @@
             txtTitle.setText(criterion.title);
 
             // The float is truncated, so 3.5 stars stores 3; every change, whether from the user
-            // or not, updates the criterion.
-            ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> criterion.rating = (int) rating
-            );
+            // or not, updates the criterion and the submit button.
+            ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+                criterion.rating = (int) rating;
+                updateSubmitButtonState();
+            });
 
             ratingsContainer.addView(row);
         }
+    }
+
+    private void updateSubmitButtonState() {
+        if (btnSubmitRating == null) return;
+
+        boolean allRated = true;
+        for (RatingCriterion criterion : criteria) {
+            if (criterion.rating == 0) {
+                allRated = false;
+                break;
+            }
+        }
+
+        // Submitting is only allowed once every criterion has at least one whole star.
+        btnSubmitRating.setEnabled(allRated);
+        btnSubmitRating.setAlpha(allRated ? 1f : 0.7f);
     }
 
     private void lockRatings() {
